The toolbar's back button is hard-wired: tapping it always casts the view's context straight to an Activity and finishes it through AppManager. If the toolbar is inflated with a themed or otherwise wrapped context, that cast throws and the app crashes on the first tap. Screens also cannot step in before leaving, for example to confirm unsaved changes, and root screens cannot hide a back arrow that makes no sense there. The back button should find the real host Activity behind a wrapped context, and code should be able to replace its behaviour or hide it.

Today initView inflates the layout, looks up the back ImageView (the field is called black) and the title TextView, and hangs one click listener on the back button. That listener does only one thing: it calls AppManager.getAppManager().finishActivity((Activity) context). The comment just above the lookups admits the precondition: the view must be created with an Activity context. Nothing enforces that, though, and nothing offers another route.

The cast is the real weakness. On Android a view's context is very often not the Activity itself. A LayoutInflater created with a theme overlay, views inflated inside a dialog, or views built from a ContextThemeWrapper all get a ContextWrapper whose base context is the Activity, sometimes several levels deep. With such a context the view inflates and draws normally, and the failure only shows when the user taps back: a ClassCastException thrown from the click lambda. An application context is worse still, because there is no Activity behind it at all.

The second gap is that the behaviour cannot be changed. A form screen that wants to ask "discard changes?" before leaving, or a screen that wants back to pop a fragment rather than close the whole Activity, would have to reach into the public black field and overwrite its click listener. That works, but it quietly throws away the default, and it means every caller depends on how the view is built inside. The same goes for hiding the arrow on a root screen: today that can only be done by changing the visibility of black from outside.

So I want three things. The default back action should find the Activity that the context is or wraps. Callers should be able to swap in their own back action and later restore the default. And callers should be able to show or hide the button through the toolbar itself.

To find the Activity I add a private helper that starts from the context field and walks down the ContextWrapper chain with getBaseContext, returning the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers the common case at once: a plain Activity context returns on the first check. This needs an import of android.content.ContextWrapper, which the file does not have yet. The walk matters because merely catching the ClassCastException would only swap a crash for a dead button, when in the wrapped case the Activity is right there one or two levels down.

If no Activity is found, the click does nothing. Calling finishActivity with null would pass an argument AppManager probably does not expect; I do not want to guess at how it handles that, so the guard sits in the listener. This is a change a caller could notice: a toolbar built on an application context used to crash on tap and now ignores the tap. I think that is clearly the better result, and such a caller can now give the button a real action anyway.

For the override I keep a private View.OnClickListener field named backClickListener and a public setOnBackClickListener. The click lambda checks it first; if it is set, it gets the click and the method returns without finishing anything. Passing null restores the default. I choose replacement over "run this, then finish" because the motivating cases, confirming a discard or popping a fragment, need to decide for themselves whether the Activity closes; a listener that always finished afterwards would be useless for them. The lambda still reads the field at click time rather than capturing it, so the listener can be set before or after the view is laid out, and changed at any time. Inside a LinearLayout subclass the plain name OnClickListener resolves to View.OnClickListener, so no further import is needed.

For visibility I add setBackVisible(boolean), which sets black to View.VISIBLE or View.GONE, and isBackVisible(), which reports whether it is VISIBLE. I use GONE rather than INVISIBLE because on a root screen the arrow should also stop taking up space. Whether the title then moves depends on how base_toolbar_widget arranges its children, which I still have to check in that layout; the title's gravity, which initParams applies from the XML, probably keeps a centred title centred either way.

Two examples. First, a toolbar inflated through a ContextThemeWrapper whose base is an Activity, with no listener set. Today the tap evaluates (Activity) context on the wrapper and throws ClassCastException. With the new code findActivity sees the wrapper is not an Activity, moves to its base context, finds the Activity and passes it to finishActivity, so the screen closes as intended. Second, a toolbar on an Activity context with a listener set that shows a dialog. Today no such listener can be set without replacing the one on black by hand. With the new code the tap calls the listener with the back view, the dialog appears, and finishActivity is not called; after setOnBackClickListener(null) the same tap finishes the Activity again, exactly as before.

Nothing else about construction changes. All four constructors still call initView, and the ones that take attributes still call initParams afterwards, so the title colour, gravity and text from XML are applied as before, and setTitleName is untouched. The public fields stay where they are, so any code that already reaches into black or toolbarTitle keeps working; a caller that had overwritten black's click listener directly simply replaces the new lambda, as it replaced the old one. Two comments become false and have to be rewritten: the file header, which says the back button finishes the host Activity, and the initView note that demands an Activity context.

A test should pin down four things: with a plain Activity context a back tap still finishes that Activity through AppManager; with a ContextThemeWrapper around an Activity it finishes the wrapped Activity instead of throwing; with an application context the tap neither throws nor calls finishActivity; and with a listener set the listener receives the click and finishActivity is never called, while clearing it brings the default back. A small check that setBackVisible(false) makes isBackVisible return false and the view GONE rounds it off.

@@ -1,14 +1,16 @@
 /*
- * A toolbar view that inflates base_toolbar_widget, makes its back button finish the host Activity
- * through AppManager and applies the ToolbarHead XML attributes for title colour, gravity and
- * text. The constructors that take attributes call initView before initParams, because initParams
- * writes straight into toolbarTitle, which initView looks up. The one-argument constructor reads
- * no attributes, so only setTitleName sets its title.
+ * A toolbar view that inflates base_toolbar_widget and applies the ToolbarHead XML attributes for
+ * title colour, gravity and text. By default its back button finishes, through AppManager, the
+ * Activity that the view's context is or wraps; setOnBackClickListener replaces that behaviour
+ * and setBackVisible hides the button. The constructors that take attributes call initView before
+ * initParams, because initParams writes straight into toolbarTitle, which initView looks up. The
+ * one-argument constructor reads no attributes, so only setTitleName sets its title.
  */
 package com.elsavel.dorviren.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,11 @@
     public int mtitleGravity;
     public String title;
 
+    /**
+     * Replaces the default back action while set; null means the host Activity is finished.
+     */
+    private OnClickListener backClickListener;
+
     private void initParams(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarHead);
         if (a != null) {
@@ -61,8 +68,8 @@
 
     private void initView() {
         View layout = inflate(getContext(), R.layout.base_toolbar_widget, null);
-        // The back-button click casts context to Activity, so this view must be created with an
-        // Activity context.
+        // The back button finishes the Activity that the context is or wraps, unless a listener
+        // set through setOnBackClickListener takes over.
         black = layout.findViewById(R.id.toolbar_back);
         toolbarTitle = layout.findViewById(R.id.toolbar_title);
 
@@ -72,13 +79,39 @@
 
         // 返回按钮事件
         black.setOnClickListener(v -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+                return;
+            }
             // 关闭acitivity
-            AppManager.getAppManager().finishActivity((Activity) context);
+            Activity activity = findActivity();
+            if (activity != null) {
+                AppManager.getAppManager().finishActivity(activity);
+            }
         });
     }
 
     public void setTitleName(String title) {
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Replaces what the back button does. While a listener is set, the host Activity is not
+     * finished automatically; pass null to restore the default behaviour.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the back button, e.g. on a root screen that has nothing to go back to.
+     */
+    public void setBackVisible(boolean visible) {
+        black.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackVisible() {
+        return black.getVisibility() == View.VISIBLE;
     }
 
     public ToolbarHead(Context context) {
@@ -110,4 +143,19 @@
         initView();
         initParams(context, attrs);
     }
+
+    /**
+     * Walks down the ContextWrapper chain of context and returns the first Activity, or null if
+     * the context is not backed by one (for example an application context).
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
